The alarm API tests cover only the first pass through each feature. A threshold is saved once and never saved again, so nothing shows that a second save replaces the first rather than adding a row. Line contacts are not checked for a leaked password, for being kept apart from manhole contacts, or for being cleared. Cycle pages are never split across pages or filtered by manhole type. Relieving an ended factor alarm is never tried. Device cycles are only tried one at a time. The tests should cover these paths, so that a regression in any of them shows up as a failing test.

The class seeds rows with JdbcTemplate under the per-run prefix P, calls the alarm controllers through MockMvc and checks the JSON Result objects. For each endpoint family it follows one straight path: set a value, read it back once, relieve once. That catches a broken first call. It misses the behaviour that matters once the screens are used for a while, because thresholds get edited, contact lists get changed and alarm lists run past one page.

The manhole test calls manHoleThresholdSet once with level 2.5, fullAlert 3.5 and status 0. It reads those back and checks that a status 1 filter finds nothing. Saving is probably an upsert keyed on the manhole code, but that is never exercised. If a second save inserted a new threshold row, or updated the values but kept the old status, the test would still pass. I want a second save of the same point with level 1.5, fullAlert 4.5 and status 1. Reading back by code must then still give total 1, the strings "1.5" and "4.5", and isOpenAlarm 1. The status filters must also flip: status 1 now gives 1 and status 0 gives 0. I place this after the existing deviceName check, so the comment about the status 0 save still holds for the lines it sits over. I reuse the rows and row locals, since they are plain locals and the later contact checks do not touch them.

The line test is in the same position, with one save of full 0.8, flow 12 and status 0. I add a second save with full 0.6, flow 15 and status 1. Read with the status 1 filter, it must give exactly one row carrying "0.6" and "15". Its deviceNames must still be the set of the level station in the end manhole and the flow station on the line, compared as a set the way the existing check does, since the order is not fixed. The status 0 filter must then give 0. Checking deviceNames again matters because the second save must not change which devices are shown for the line.

The line test's contact section checks less than the manhole's. It saves user 1 and reads only the first userName. The manhole test also checks that exactly one user comes back, that the password node is missing, that the other entity kind sees no contacts, and that saving an empty list clears it. I add the same four checks for lines. The mirror of "kept apart from lines" is getManHoleConcatUsers called with the line code, which must return an empty array. The contact endpoints are probably backed by one table with an entity-kind column, so a mixed-up kind on the line side would only show through that call. The empty-list save uses the same postJson with an empty List.of(), as the manhole side already does.

In the factor cycle test, the second seeded record, the flow alarm ten days older, is never picked out by id. I capture it the same way the open one is captured, through the id helper right after its insert. The helper takes the highest id for the station name, so the second insert yields the older record's id. The helper's comment already says it relies on ids growing with each insert, which is the only assumption here.

With that id I can check paging. The first page with size 10 shows total 2 and the open record first, and the existing comment states that records come newest start first. Asking for current 2 with size 1 must therefore give total 2, exactly one record, and that record's id must be the older one. A page with size 10 hides off-by-one errors in the offset, while size 1 and page 2 exposes them. For example, if current were treated as zero-based, page 2 with size 1 would come back empty and the records size check would fail.

The type filter is tested only for type 2 with the line code. The seeding comment says entity_type 1 goes with the manhole code, so type 1 with entityCode P + "YJ" must give total 1, and the single record must be the open level alarm. This pins the other half of the pairing. A filter that ignored type and matched only on entityCode would still pass the type 2 check. It would also give 1 here, but the id check ties the result to the right record. A filter that ignored entityCode would return both records and fail the total.

The device test already shows that relieving an ended device alarm keeps the end_time set by hand. The factor side has no such check, although relieveAlarm stamps end_time, end_time_long and continue_time_long in the same way. I add the same pattern at the end of the factor test. The test sets end_time to start plus 40 minutes directly in the table, calls relieveAlarm again, expects code 1, and reads end_time back as a LocalDateTime equal to that value. The second relieve comes right after a successful one, and the row then holds the stamped end with the hand-written value over it. So a relieve that blindly overwrote end_time with now would fail this check clearly, since now is about an hour and twenty minutes after start plus 40 minutes.

Device cycles are only seen one at a time today. One row is filtered by a two-minute window and relieved. I want a separate test with two cycles under a second name, P + "设备2", so it cannot collide with the existing test's row. The older cycle starts three hours ago and is closed by hand 30 minutes later with the same UPDATE the existing test uses. The newer one starts two hours after the older, one hour ago, and stays open. Both are inserted with entity_id -1 for the reason the existing comment gives, so the offline job leaves them alone.

The existing test shows that the time window applies to start_time. For the new rows, a window from one minute before the older start to now must give total 2. A window opening one hour after the older start must give total 1, and its only record must be the open cycle's id. Take a run at 12:00. The older start is 09:00 and the newer 11:00. A window from 08:59 to 12:00 holds both starts. One from 10:00 to 12:00 holds only the 11:00 start.

For paging I do not know the sort order of the device page, and nothing in these tests fixes it. So instead of asserting which cycle is on which page, I ask for pages 1 and 2 with size 1 over the wide window. Each must have one record and total 2, the two ids must differ, and both must be among the two seeded ids. Set.of(ended, open).containsAll(List.of(a, b)) expresses that without any order. I keep the window parameters on the paged calls because the existing tests always send them to this endpoint, and I don't want to depend on what the endpoint does without them.

The last part of the new device test relieves only the open cycle. Afterwards the open row must have a non-null end_time, and the ended row must still carry its hand-set end at start plus 30 minutes. This checks that relieving goes by id and does not close every cycle under the same name. It also checks the keep-the-end rule once more from the other side.

I considered folding the device additions into the existing device test, but that test already reads as a single story about one row relieved twice. A second method keeps each failure message specific. I also considered a HashSet for the id comparison, which would need a new import. containsAll with an inequality check gives the same guarantee using only Set, List and assertFalse, which the file already imports.

The class comment lists what is exercised. I extend it to say that thresholds are saved twice, that cycles are split across pages, and that relieving an ended cycle keeps its end. No existing assertion is loosened or removed. Every new check is an additional assertion on endpoints and parameters the file already uses.

@@ -5,7 +5,9 @@
  * Manhole and line thresholds are written and read back with their contact users, and factor and
  * device alarm cycles are paged, filtered by time and relieved. Every seeded code and name starts
  * with the per-run prefix P, so a query filtered by one of them sees only this run's rows even
- * when the database keeps rows from earlier runs.
+ * when the database keeps rows from earlier runs. Each threshold is saved twice to show that the
+ * second save replaces the first, cycle pages are also split one record per page, and relieving a
+ * cycle that has already ended is shown to keep the end it has.
  */
 package com.valdanix.hs.basic.station;
 
@@ -82,6 +84,20 @@
         assertEquals(0, getJson("/alarm/manHoleThreshold", "code", point, "status", 1).path("data").path("total").asInt());
         assertEquals(1, getJson("/alarm/manHoleThreshold", "deviceName", P + "液位").path("data").path("total").asInt());
 
+        // Saving the same manhole again overwrites the values and the status rather than adding a
+        // second threshold row for it.
+        JsonNode reset = call(post("/alarm/manHoleThresholdSet").param("code", point).param("level", "1.5")
+                .param("fullAlert", "4.5").param("status", "1"));
+        assertEquals(1, reset.path("code").asInt(), reset.toString());
+        rows = getJson("/alarm/manHoleThreshold", "code", point, "current", 1, "size", 10).path("data");
+        assertEquals(1, rows.path("total").asInt(), "still one row: " + rows);
+        row = rows.path("records").path(0);
+        assertEquals("1.5", row.path("levelThresholdValue").asText());
+        assertEquals("4.5", row.path("fullAlertValue").asText());
+        assertEquals(1, row.path("isOpenAlarm").asInt());
+        assertEquals(1, getJson("/alarm/manHoleThreshold", "code", point, "status", 1).path("data").path("total").asInt());
+        assertEquals(0, getJson("/alarm/manHoleThreshold", "code", point, "status", 0).path("data").path("total").asInt());
+
         // User id 1 is expected to be the admin account, as the userName read back below checks.
         // The answer must carry no password field, and the same code asked as a line has no
         // contacts.
@@ -119,8 +135,28 @@
         assertEquals(Set.of(P + "液位2", P + "流量"), Set.of(row.path("deviceNames").asText().split(",")), "one row, names joined");
         assertEquals(0, getJson("/alarm/lineThreshold", "code", line, "status", 1).path("data").path("total").asInt());
 
+        // Saving the line again overwrites full, flow and status; it stays one row with the same
+        // devices.
+        JsonNode reset = call(post("/alarm/lineThresholdSet").param("code", line).param("full", "0.6")
+                .param("flow", "15").param("status", "1"));
+        assertEquals(1, reset.path("code").asInt(), reset.toString());
+        rows = getJson("/alarm/lineThreshold", "code", line, "status", 1, "current", 1, "size", 10).path("data");
+        assertEquals(1, rows.path("total").asInt(), rows.toString());
+        row = rows.path("records").path(0);
+        assertEquals("0.6", row.path("full").asText());
+        assertEquals("15", row.path("flow").asText());
+        assertEquals(Set.of(P + "液位2", P + "流量"), Set.of(row.path("deviceNames").asText().split(",")), "same devices after resave");
+        assertEquals(0, getJson("/alarm/lineThreshold", "code", line, "status", 0).path("data").path("total").asInt());
+
         assertEquals(1, postJson("/alarm/lineAPeople", Map.of("entityCode", line, "userIds", List.of(1))).path("code").asInt());
-        assertEquals("admin", getJson("/alarm/getLineConcatUsers", "code", line).path("data").path(0).path("userName").asText());
+        JsonNode users = getJson("/alarm/getLineConcatUsers", "code", line).path("data");
+        assertEquals(1, users.size(), users.toString());
+        assertEquals("admin", users.path(0).path("userName").asText());
+        assertTrue(users.path(0).path("password").isMissingNode(), "no password hash in the answer");
+        assertEquals(0, getJson("/alarm/getManHoleConcatUsers", "code", line).path("data").size(), "kept apart from manholes");
+        // saving again replaces the list
+        postJson("/alarm/lineAPeople", Map.of("entityCode", line, "userIds", List.of()));
+        assertEquals(0, getJson("/alarm/getLineConcatUsers", "code", line).path("data").size());
     }
 
     /**
@@ -136,6 +172,7 @@
         jdbc.update(cycle, P + "站", "液位", 1, P + "YJ", start, ms(start));
         int open = id("hs_factor_alarm_cycle_record", "station_name", P + "站");
         jdbc.update(cycle, P + "站", "流量", 2, P + "GX", start.minusDays(10), ms(start.minusDays(10)));
+        int older = id("hs_factor_alarm_cycle_record", "station_name", P + "站");
         // i = 0, 1, 2 gives times start+30, +20 and +10 minutes with values 5.0, 5.1 and 5.2. Time
         // order is therefore the reverse of insertion order: 5.0 is newest and 5.2 oldest.
         for (int i = 0; i < 3; i++) {
@@ -159,6 +196,16 @@
         // Type 2 with the line code selects only the older flow alarm.
         assertEquals(1, getJson("/hsFactorAlarmCycleRecord/getAllCycleRecordPage", "entityCode", P + "GX", "type", 2)
                 .path("data").path("total").asInt());
+        // Type 1 with the manhole code selects only the open level alarm.
+        JsonNode level = getJson("/hsFactorAlarmCycleRecord/getAllCycleRecordPage", "entityCode", P + "YJ", "type", 1).path("data");
+        assertEquals(1, level.path("total").asInt(), level.toString());
+        assertEquals(open, level.path("records").path(0).path("id").asInt());
+        // One record per page: the newest start leads page one, so the older one is page two.
+        JsonNode second = getJson("/hsFactorAlarmCycleRecord/getAllCycleRecordPage", "stationName", P + "站",
+                "current", 2, "size", 1).path("data");
+        assertEquals(2, second.path("total").asInt(), second.toString());
+        assertEquals(1, second.path("records").size(), second.toString());
+        assertEquals(older, second.path("records").path(0).path("id").asInt(), "older start on page two");
 
         JsonNode data = getJson("/hsFactorAlarmCycleRecord/alarmDataPage", "id", open).path("data");
         assertEquals("5.0", data.path("records").path(0).path("factorDataValue").asText(), "newest data first");
@@ -172,6 +219,10 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT end_time, end_time_long, continue_time_long FROM hs_factor_alarm_cycle_record WHERE id = ?", open);
         assertNotNull(row.get("end_time"));
         assertTrue(((Number) row.get("continue_time_long")).longValue() >= 2 * 3600_000L, row.toString());
+        // relieving a cycle that has already ended keeps the end it has
+        jdbc.update("UPDATE hs_factor_alarm_cycle_record SET end_time = ? WHERE id = ?", start.plusMinutes(40), open);
+        assertEquals(1, getJson("/hsFactorAlarmCycleRecord/relieveAlarm", "id", open).path("code").asInt());
+        assertEquals(start.plusMinutes(40), jdbc.queryForObject("SELECT end_time FROM hs_factor_alarm_cycle_record WHERE id = ?", LocalDateTime.class, open));
     }
 
     @Test
@@ -203,4 +254,49 @@
         // end_time must still equal the value set by hand, not the time of the second relieve.
         assertEquals(start.plusMinutes(10), jdbc.queryForObject("SELECT end_time FROM hs_device_alarm_cycle_record WHERE id = ?", LocalDateTime.class, id));
     }
+
+    /**
+     * Two device cycles under one name, one ended and one still open, are counted by a window
+     * that covers both starts, split one per page, and kept apart when only one is relieved.
+     */
+    @Test
+    void deviceAlarmCyclesUnderOneNameAreCountedPagedAndRelievedApart() throws Exception {
+        LocalDateTime start = LocalDateTime.now().withNano(0).minusHours(3);
+        String name = P + "设备2";
+        String cycle = "INSERT INTO hs_device_alarm_cycle_record (entity_id, entity_name, entity_type, alarm_type, start_time) VALUES (-1, ?, 1, 1, ?)";
+        // the older cycle is closed by hand half an hour after its start
+        jdbc.update(cycle, name, start);
+        int ended = id("hs_device_alarm_cycle_record", "entity_name", name);
+        jdbc.update("UPDATE hs_device_alarm_cycle_record SET end_time = ? WHERE id = ?", start.plusMinutes(30), ended);
+        jdbc.update(cycle, name, start.plusHours(2));
+        int open = id("hs_device_alarm_cycle_record", "entity_name", name);
+
+        // A window from just before the older start up to now holds both starts; one opening an
+        // hour after the older start holds only the newer.
+        long now = System.currentTimeMillis();
+        assertEquals(2, getJson("/hsFactorAlarmCycleRecord/getDeviceCycleRecordPage", "deviceName", name,
+                "startTime", ms(start.minusMinutes(1)), "endTime", now).path("data").path("total").asInt());
+        JsonNode later = getJson("/hsFactorAlarmCycleRecord/getDeviceCycleRecordPage", "deviceName", name,
+                "startTime", ms(start.plusHours(1)), "endTime", now).path("data");
+        assertEquals(1, later.path("total").asInt(), later.toString());
+        assertEquals(open, later.path("records").path(0).path("id").asInt());
+
+        // One per page: the two pages hold different cycles and together hold both.
+        JsonNode p1 = getJson("/hsFactorAlarmCycleRecord/getDeviceCycleRecordPage", "deviceName", name,
+                "startTime", ms(start.minusMinutes(1)), "endTime", now, "current", 1, "size", 1).path("data");
+        JsonNode p2 = getJson("/hsFactorAlarmCycleRecord/getDeviceCycleRecordPage", "deviceName", name,
+                "startTime", ms(start.minusMinutes(1)), "endTime", now, "current", 2, "size", 1).path("data");
+        assertEquals(2, p1.path("total").asInt(), p1.toString());
+        assertEquals(1, p1.path("records").size(), p1.toString());
+        assertEquals(1, p2.path("records").size(), p2.toString());
+        int a = p1.path("records").path(0).path("id").asInt();
+        int b = p2.path("records").path(0).path("id").asInt();
+        assertFalse(a == b, "no cycle on both pages");
+        assertTrue(Set.of(ended, open).containsAll(List.of(a, b)), a + ", " + b);
+
+        // relieving the open cycle leaves the hand-set end of the older one alone
+        assertEquals(1, getJson("/hsFactorAlarmCycleRecord/relieveDeviceAlarm", "id", open).path("code").asInt());
+        assertNotNull(jdbc.queryForObject("SELECT end_time FROM hs_device_alarm_cycle_record WHERE id = ?", LocalDateTime.class, open));
+        assertEquals(start.plusMinutes(30), jdbc.queryForObject("SELECT end_time FROM hs_device_alarm_cycle_record WHERE id = ?", LocalDateTime.class, ended));
+    }
 }
